Field errors for a related client mostly never reach the form. A key like "clients[0].related_client.first_name" cannot be read, and one unreadable key throws away every other error in the response. Deeper related paths also lose their middle levels.

Related-client paths should nest by the same rules as any other path, including those ending in an indexed part, where that part becomes only the error. An unreadable key should cost only itself. For couples, the readable message should also survive a related-client key with no usable position, showing the client label without a number. Other results stay as they are.

The form needs a ClientFormError for every key the server sends, nested the way the key is. I start with parseClientFormError, because it decides whether a key is understood at all. It splits on ".related_client." and then follows two quite different routes. An ordinary path is cut at its dots and each part before the last becomes a level. A related path is handled by hand, with exactly one level taken from each side of the marker.

The hand-written route assumes the related side always has a bracket. It takes splitKey[1].substring(0, splitKey[1].indexOf("[")) for the name, and for a plain field such as first_name that indexOf gives -1, so the substring call throws. A plain field is surely the most ordinary thing to get wrong about a related client, and describeKey's own comment uses exactly that shape as its example. So the message side treats as normal a key that the nesting side cannot read.

The second half of the problem is how far that failure travels. findErrors puts one try around the whole mapping and returns an empty arrayListOf() on any exception. The KDoc admits it: one bad key empties the whole result. The two together mean that a missing related first name hides an unrelated bad email.

Take a body whose errors hold "emails[2].address" and "clients[0].related_client.first_name". At present the first key parses into emails at index 2 around desc("address"), then the second key throws, and the caller gets an empty list. Under the new lines the first result is the same, the second is clients at index 0 around desc("first_name"), and the list has both, in the order of the map's keys.

There is a quieter loss in the same branch. For "clients[0].related_client.addresses[1].lines[2].text" the present code reads the name and index from the first brackets on the related side and the error from after the last dot. That gives clients 0, then addresses 1, then desc("text"), and lines 2 vanishes. The comment there says the segments in between are skipped. The form would then know which address is wrong but not which line of it. The new nesting is clients 0, addresses 1, lines 2, desc("text").

I could patch the related branch with a check for a missing bracket and a loop for the middle parts, but that would rebuild the ordinary branch a second time next to it. The marker carries no index and no level of its own; it only joins two halves of one path. So I split on the marker, split each half at its dots, and treat the joined list as one path. The two routes become one, and foldRight wraps from the innermost level outward just as the reversed loop does.

Reading a single part such as "phones[1]" moves into parseSegment, which returns a small PathSegment or null. The same indexOf and substring arithmetic stands in several places now, describeKey among them, and every copy throws when a bracket is missing. The pattern takes the text before the first bracket as the name and the text inside it as the number, and it tolerates trailing characters after the closing bracket, as the present substring calls do. A non-numeric index gives null through toIntOrNull instead of a NumberFormatException.

For a part without brackets before the last one, as in "address.zip", I have to choose. I could invent an index of 0, but that would point the form at an element the server never named. Whether ClientFormError accepts a missing index depends on its declaration, which I would have to check, and a new kind of value could surprise whatever consumes these errors. Leaving out just that key is the modest answer. parseClientFormError therefore returns null for it, and mapNotNull drops it while keeping its neighbours.

With that, the try in findErrors has nothing left to do. parseErrorMap already yields null for input it cannot use, and orEmpty turns that into an empty list, as before. Path reading now reports failure through null. ClientFormError.desc and the constructor are probably plain object creation and do not throw; that is worth a quick check. I prefer removing the catch to keeping it, since a blanket catch is what hid the related-client case.

describeKey has the same weakness for a COUPLE. It computes the position from splitKey[0] with substring and toInt, and nothing inside it catches a failure. For "clients.related_client.first_name" both indexOf calls give -1, so the call is substring(0, -1) and it throws, which probably takes the whole readable message with it. With parseSegment the position is simply absent, and the result is the client string followed by a space and "first_name". For "clients[1].related_client.first_name" the text is still the client string and "2 first_name".

I considered falling back to the contact string for that couple case, since the other types use it. That would be misleading: a couple consists of clients, and the wording should not change meaning because an index is missing. Dropping only the number says what is known and nothing more. The contact branch itself stays untouched.

One related shape changes in a way a caller can notice. For "clients[0].related_client.emails[2]" the present code produces clients 0, then emails 2, then desc("emails[2]"), so the last part appears twice. An ordinary key "emails[2]" gives just desc("emails[2]"), because its last part is always the error. Under the shared rule the related key gives clients 0 around desc("emails[2]"). I accept that, because a single rule is the purpose here, but any code that matches on the old double form would need a look.

ClientFormModule constructs ClientFormValidatorImpl, and the constructor keeps its two parameters, so that call still compiles. findErrors keeps its signature and still returns a list of non-null errors. The nullable return is confined to the private parser. The file's opening comment and the KDoc on findErrors both need to say that an unreadable key is left out on its own, since the old wording would be false.

Tests should pin the mixed body above, checking for two results in order, and a body where "address.zip" sits beside a good key, checking that only the good one comes back. The deep related path should show all three levels, and "clients[0].related_client.phones[1].number" should still give clients 0 and phones 1 around desc("number"). The related path ending in emails[2] deserves its own case, because it is the deliberate difference. On the message side, a COUPLE needs one key with a position and one without. An index such as "phones[x]" before the last part should be left out without disturbing the rest.

@@ -4,7 +4,8 @@
  * parseErrorMap, which yields null for input it cannot use, so they return an empty string or an
  * empty list. buildErrorString writes one line per entry, swaps duplicate-couple codes for their
  * own strings, and relabels related-client paths by client position or as a contact. findErrors
- * turns each key into ClientFormError objects nested to mirror its indexed path.
+ * turns each key into ClientFormError objects nested to mirror its indexed path, and leaves out
+ * only the keys whose path cannot be read.
  */
 package com.calvavex.simple.module.clientform.util
 
@@ -18,6 +19,14 @@
 
 class ClientFormValidatorImpl(private val gson: Gson, private val stringProvider: StringResources) :
         ErrorStringBuilder {
+
+    private companion object {
+        const val RELATED_CLIENT_SEPARATOR = ".related_client."
+        // Group 1 is the name before the first bracket, group 2 the text inside the brackets.
+        val INDEXED_SEGMENT = Regex("^([^\\[\\]]*)\\[([^\\[\\]]*)\\]")
+    }
+
+    private class PathSegment(val name: String, val index: Int)
 
     override fun buildErrorString(
             errorBody: String,
@@ -76,91 +85,50 @@
         }
     }
 
+    /**
+     * Reads "phones[1]" as the name phones and the index 1. Gives null when the segment has no
+     * bracketed number.
+     */
+    private fun parseSegment(segment: String): PathSegment? {
+        val match = INDEXED_SEGMENT.find(segment) ?: return null
+        val (name, index) = match.destructured
+        return index.toIntOrNull()?.let { PathSegment(name, it) }
+    }
+
     private fun describeKey(key: String, clientType: ThisType): String {
         // For a COUPLE, "clients[1].related_client.first_name" takes the bracketed 1, adds 1 and
         // gives the client string followed by "2 first_name". Other types put the contact string
-        // before "first_name", and only the part after the first separator is used.
-        val splitKey = key.split(".related_client.")
+        // before "first_name", and only the part after the first separator is used. A COUPLE path
+        // whose position cannot be read keeps the client string without a number.
+        val splitKey = key.split(RELATED_CLIENT_SEPARATOR)
         return when {
             splitKey.size <= 1 -> key
             clientType == ThisType.COUPLE -> {
-                val index = splitKey[0].substring(
-                        splitKey[0].indexOf("[") + 1,
-                        splitKey[0].indexOf("]")
-                ).toInt() + 1
-                "${stringProvider.formatStrings(R.string.client)} $index " + splitKey[1]
+                val position = parseSegment(splitKey[0])?.let { " ${it.index + 1}" }.orEmpty()
+                stringProvider.formatStrings(R.string.client) + position + " " + splitKey[1]
             }
             else -> stringProvider.formatStrings(R.string.contact) + " " + splitKey[1]
         }
     }
 
     /**
-     * Parse failures inside parseClientFormError, such as a segment without brackets, are caught
-     * here, so one bad key empties the whole result.
+     * A key that parseClientFormError cannot read, such as "address.zip" with no index on its
+     * first segment, is left out on its own. The errors of all other keys are still returned.
      */
     override fun findErrors(errorBody: String): List<ClientFormError> {
-        return try {
-            val errorMap = parseErrorMap(errorBody)
-            errorMap?.keys?.toList().orEmpty().map { parseClientFormError(it) }
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseErrorMap(errorBody)?.keys.orEmpty().mapNotNull { parseClientFormError(it) }
     }
 
-    private fun parseClientFormError(key: String): ClientFormError {
-        val splitKey = key.split(".related_client.")
-        return when {
-            splitKey.size <= 1 -> {
-                // For "emails[2].address" the last part "address" is the error, and each earlier
-                // part yields a name and index, here "emails" and 2.
-                val parameters = key.split(".")
-                val error = parameters.last()
-                val subErrors = parameters.dropLast(1).map {
-                    ClientFormError(
-                            name = it.substring(0, it.indexOf("[")),
-                            index = it.substring(it.indexOf("[") + 1, it.indexOf("]"))
-                                    .toInt(),
-                            error = null
-                    )
-                }
-                var rootError = ClientFormError.desc(error)
-                if (subErrors.isNotEmpty()) {
-                    // Wrapping from the innermost segment outward makes the first path segment the
-                    // outermost error: "a[0].b[1].x" gives a[0] containing b[1] containing
-                    // ClientFormError.desc("x").
-                    subErrors.reversed().forEach {
-                        rootError = ClientFormError(
-                                name = it.name,
-                                index = it.index,
-                                error = rootError
-                        )
-                    }
-                }
-                rootError
-            }
-            else -> {
-                // For "clients[0].related_client.phones[1].number" the related side is phones
-                // index 1 wrapping desc("number"), nested inside clients index 0. Segments between
-                // the first and last of the related part are skipped.
-                val relatedName = splitKey[1].substring(splitKey[1].lastIndexOf(".") + 1)
-                val relatedError = ClientFormError(
-                        name = splitKey[1].substring(0, splitKey[1].indexOf("[")),
-                        index = splitKey[1].substring(
-                                splitKey[1].indexOf("[") + 1,
-                                splitKey[1].indexOf("]")
-                        )
-                                .toInt(),
-                        error = ClientFormError.desc(relatedName)
-                )
-                ClientFormError(
-                        name = splitKey[0].substring(0, splitKey[0].indexOf("[")),
-                        index = splitKey[0].substring(
-                                splitKey[0].indexOf("[") + 1,
-                                splitKey[0].indexOf("]")
-                        ).toInt(),
-                        error = relatedError
-                )
-            }
+    private fun parseClientFormError(key: String): ClientFormError? {
+        // The related_client marker only joins two halves of one path and gets no level of its
+        // own: "clients[0].related_client.phones[1].number" has the segments clients 0 and
+        // phones 1, and the last part "number" is the error.
+        val parameters = key.split(RELATED_CLIENT_SEPARATOR).flatMap { it.split(".") }
+        val segments = parameters.dropLast(1).map { parseSegment(it) ?: return null }
+        // Wrapping from the innermost segment outward makes the first path segment the outermost
+        // error: "a[0].b[1].x" gives a[0] containing b[1] containing ClientFormError.desc("x").
+        return segments.foldRight(ClientFormError.desc(parameters.last())) { segment, innerError ->
+            ClientFormError(name = segment.name, index = segment.index, error = innerError)
         }
     }
 }
